The choice dialog can only offer one flat list. Every tap on a row runs that choice's action, if it has one, and closes the dialog, so a choice that needs a second question, such as how to delete something or whether to really do it, has to open another dialog of its own. Let a choice lead on to further choices inside the same dialog, with a visible way back and the system back key going up one level. A dialog shown again after closing should start from its first choices. Existing flat lists must behave exactly as they do today.

The limit sits in the item click listener. It takes the action of the tapped item, runs it if it is not null, and then calls `dismiss()` whatever happened. A tap therefore has only one outcome, which is the end of the dialog. `DialogChoiceItem` matches that: it carries a text, a colour and a `Runnable`, and nothing that could say "there is more to ask".

That matters because some choices are not final. Several screens offer a delete row through this dialog, and one tap there is the whole conversation as far as the dialog is concerned. A caller that wants a second question today has to build another dialog inside the action, and because the action runs before `dismiss()`, the second one is shown while the first is still closing. There is also no way from the second question back to the first list.

I want the follow-up choices to be a property of the item, because the caller already describes its menu as a list of items and a nested list of the same type is the natural extension. The alternative is to let an action return something like "keep the dialog open", but actions are plain `Runnable` objects at every call site, and the dialog would still need a way to be given new rows. Data on the item solves both at once and leaves the existing constructors alone.

How the item gets its follow-ups needs some care. A constructor taking a text and a list would sit beside the one taking a text and a `Runnable`, and any caller that passes a literal null as the action would stop compiling because the call becomes ambiguous. A static factory, `withFollowUps`, avoids that. It comes in two forms, with and without a colour, and the shorter one uses the same `cf_primary_informative` default as the existing constructor. Since the factory takes no action, nobody can supply one that is then silently ignored.

Inside the dialog I keep `items` as the rows now on screen and add `previousRows`, a stack of the lists that were left behind. Opening a choice pushes the current list and replaces `items`; going back pops the last one. The listener already reads `items` at the moment of the tap, and the adapter probably does the same for its count and its rows, so both follow the switch without having to know about levels. The alternative, a path of opened items from which the rows are computed, would push position arithmetic into every adapter method.

The way back must be visible as well as reachable by key. When a choice opens, the new list starts with that choice itself, followed by its follow-ups. The first row then tells the user which question is being answered, and tapping it returns. `isBackRow` is true only for position 0 while `previousRows` is not empty, so in a flat list the first row remains an ordinary choice. The listener has to test this before it looks at follow-ups, because the item in that row does have follow-ups and would otherwise open itself again.

That row should look different, so I make its text bold. Rows are reused through `convertView`, and a bold row recycled as a normal one would stay bold. Setting the typeface on every bind would cure that, but it could also overwrite whatever style the row layout defines for ordinary rows. Two view types are cleaner: the list view then never hands a back row to an ordinary position, and bold is applied once, right after inflation. Ordinary rows never have their typeface touched.

Take a menu with Copy at position 0 and Delete at position 1, where the caller wants Delete to be confirmed. Under the present lines a tap at position 1 fetches Delete's action, runs it and dismisses; the confirmation can only live in whatever that action opens. With the new lines, and Delete built with a single follow-up "Delete for good", the same tap makes the rows Delete and "Delete for good", with `previousRows` holding one list. Position 0 now has view type 1 and position 1 has view type 0. A tap at 0 restores Copy and Delete; a tap at 1 runs the follow-up's action and dismisses.

For Copy nothing changes. At the top level `previousRows` is empty, so `isBackRow(0)` is false; Copy's `followUps` field is null, so the second check fails too; the action runs and the dialog closes in the same order as before. An item with a null action still just closes it. The same goes for an item made with an empty follow-up list: opening a level that holds only the way back would be a dead end, so it falls through to the null action and closes. The doc comment on the factory says so.

The system back key goes through `onBackPressed`. With nothing opened I hand it to `super`, so a flat dialog reacts as it always has, including whatever cancelable setting a caller has made. With a level open it goes up one step instead. The cancel button keeps its plain `dismiss()` at every depth, since cancelling means leaving the whole question.

Showing the dialog again is the case that is easy to miss. Two activities keep their `ChoiceDialog` in a field, so the same instance may well be shown more than once. If the user dismisses it from a deeper level, the next `show()` would open in the middle of the old question. I reset in `onStart`, which the platform calls each time a dismissed dialog is shown: `previousRows.get(0)` is always the list the caller passed in, so one assignment restores it. The reset happens only when a level was open, so a flat dialog gets no additional refresh and keeps its scroll position.

Switching levels needs both `notifyDataSetChanged()` and `setSelection(0)`. The first makes the list view ask for the new rows, and the second brings the back row into sight when the previous list had been scrolled. Going back also lands at the top and does not restore the old scroll offset; for short menus like these that seems acceptable, and remembering offsets would mean a second stack. The container's height is set to `WRAP_CONTENT`, so the dialog should grow or shrink with the level, though I still have to check that on a device because it depends on the layout.

To make this possible the adapter and the list view become fields; at present the list view is a local of the constructor and the adapter is created inline. The opened rows are copied into a fresh list, so the caller's follow-up list is never modified by having the parent put in front of it. The class comment also has to change, because it says that every tapped row dismisses the dialog.

A test should pin down the flat case first: a tap runs the action once and then dismisses, and position 0 is an ordinary row. Then it should open a choice with two follow-ups and expect three rows, the opened choice first, with the dialog still showing. From there a tap on the first row and a back press should each restore the original list, and a further back press should close the dialog. Opening two levels, cancelling and showing again should give the first list, and a choice with an empty follow-up list should simply close.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, untitled dialog that lists text choices, with an optional cancel button.
- * Tapping a row runs that item's action, if any, and then dismisses the dialog, while the cancel
- * button only dismisses. The rows come straight from the items passed in. The inner container is
- * resized to three quarters of the screen's shorter side.
+ * Tapping a row runs that item's action, if any, and then dismisses the dialog, unless the item
+ * has follow-up choices: those then replace the rows, below a row that leads back. The cancel
+ * button only dismisses, at any level. The rows come straight from the items passed in. The inner
+ * container is resized to three quarters of the screen's shorter side.
  */
 package la.dahuo.app.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.dahuo.app.android.R;
@@ -27,7 +30,12 @@
 
 public class ChoiceDialog extends Dialog {
 
+	// The rows now shown: the items passed in, or an opened choice followed by its follow-ups.
 	List<DialogChoiceItem> items;
+	// The rows of the levels above the one now shown, outermost first; empty at the top level.
+	private final List<List<DialogChoiceItem>> previousRows = new ArrayList<List<DialogChoiceItem>>();
+	private final DialogChoiceAdapter adapter = new DialogChoiceAdapter();
+	private final ListView listView;
 
 	public ChoiceDialog(Context context, List<DialogChoiceItem> items, boolean hideCancelButton) {
 		super(context, R.style.FullScreenDialogTheme);
@@ -42,8 +50,8 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setContentView(R.layout.dialog_choice);
 
-		ListView listView = (ListView) window.findViewById(android.R.id.list);
-		listView.setAdapter(new DialogChoiceAdapter());
+		listView = (ListView) window.findViewById(android.R.id.list);
+		listView.setAdapter(adapter);
 
 		View cancelButton = window.findViewById(R.id.button_cancel);
 		// Hiding cancel also hides the spacer next to it; the click listener is still attached to
@@ -62,9 +70,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The back row is the opened choice itself, so it must be handled before the
+				// follow-ups are looked at.
+				if (isBackRow(position)) {
+					goBack();
+					return;
+				}
+				DialogChoiceItem item = ChoiceDialog.this.items.get(position);
+				if (item.followUps != null && !item.followUps.isEmpty()) {
+					openFollowUps(item);
+					return;
+				}
 				// The action runs before dismiss, on the same tap; a null action just closes the
 				// dialog.
-				Runnable action = ChoiceDialog.this.items.get(position).action;
+				Runnable action = item.action;
 				if (action != null)
 					action.run();
 				ChoiceDialog.this.dismiss();
@@ -83,6 +102,49 @@
 		container.setLayoutParams(params);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after it was dismissed starts from its first choices.
+		if (!previousRows.isEmpty()) {
+			items = previousRows.get(0);
+			previousRows.clear();
+			refreshRows();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (previousRows.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			goBack();
+		}
+	}
+
+	private void openFollowUps(DialogChoiceItem item) {
+		List<DialogChoiceItem> rows = new ArrayList<DialogChoiceItem>();
+		rows.add(item);
+		rows.addAll(item.followUps);
+		previousRows.add(items);
+		items = rows;
+		refreshRows();
+	}
+
+	private void goBack() {
+		items = previousRows.remove(previousRows.size() - 1);
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private boolean isBackRow(int position) {
+		return position == 0 && !previousRows.isEmpty();
+	}
+
 	class DialogChoiceAdapter extends BaseAdapter {
 
 		@Override
@@ -98,6 +160,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// A type of its own keeps the bold back row from being recycled as an ordinary one.
+			return isBackRow(position) ? 1 : 0;
 		}
 
 		@Override
@@ -109,6 +182,10 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_choice, parent, false);
 				int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_60_dip);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+				if (isBackRow(position)) {
+					TextView backText = (TextView) convertView.findViewById(R.id.text_view);
+					backText.setTypeface(backText.getTypeface(), Typeface.BOLD);
+				}
 			}
 
 			TextView textView = (TextView) convertView.findViewById(R.id.text_view);
@@ -131,6 +208,7 @@
 		String text;
 		int textColor;
 		Runnable action;
+		List<DialogChoiceItem> followUps;
 
 		/**
 		 * Without a colour, the cf_primary_informative colour resource is used.
@@ -144,5 +222,20 @@
 			this.action = action;
 			this.textColor = textColor;
 		}
+
+		/**
+		 * A choice that leads on to further choices in the same dialog instead of running an
+		 * action. With an empty list it only closes the dialog. Without a colour, the
+		 * cf_primary_informative colour resource is used.
+		 */
+		public static DialogChoiceItem withFollowUps(String text, List<DialogChoiceItem> followUps) {
+			return withFollowUps(text, followUps, ResourcesManager.getColor(R.color.cf_primary_informative));
+		}
+
+		public static DialogChoiceItem withFollowUps(String text, List<DialogChoiceItem> followUps, int textColor) {
+			DialogChoiceItem item = new DialogChoiceItem(text, null, textColor);
+			item.followUps = followUps;
+			return item;
+		}
 	}
 }
